When a user saves a meal and also asks to keep it as a go-to meal, an error while the go-to meal is being created stops everything, and the meal itself is never saved. The go-to meal is only an extra, so a caller should be able to choose to be told about that error and still have the meal saved with the go-to id it already has. Callers that do not ask for this must see no difference.

When `saveAsGoToMeal` is set and `api.nutritionItems` is not empty, `invoke` calls `createGoToMeal` before anything else, and that function ends in `firstOrNull()` on the flow from `repository.createGoToMealWithNutrition(false, dto)`. If that flow completes empty, the result is null, the analytics event is skipped and `goToMealId` falls back to `api.gotoMealId`. If the flow fails instead, the exception passes straight through `firstOrNull()` and out of `invoke`, so `goToMealId` is never computed. Two outcomes that both mean "no go-to meal" are therefore treated very differently.

The fallback for a missing go-to meal already exists, so the thrown case only has to reach it. I don't want to do that silently for everyone, because a caller may rely on the exception, and a user who ticked the option should be able to learn that it did not work. A boolean flag would save the meal but discard the error. An optional callback, `onGoToMealFailure`, covers both needs: passing it opts in, and it hands over the cause. Its default is null, so a call with only a `CoroutineScope` still compiles and still gets the exception.

I handle the error with the `catch` operator rather than with `try` and `catch` around `firstOrNull()`. A plain `try` block would also trap the `CancellationException` of a cancelled caller unless I rethrew it, and the meal save would then go ahead in a coroutine that is supposed to stop. The flow operator lets the collector's own cancellation through. I also wrap the repository call in a `flow` builder with `emitAll`, because the call could throw before it returns a flow, and an operator attached to its result would miss that.

Take a meal whose `gotoMealId` is "g1" and a repository flow that fails with an `IOException`. Today `invoke` throws the `IOException`. With a callback, the callback receives that `IOException`, the flow then completes empty, `createGoToMeal` returns null and `goToMealId` is "g1". Without a callback, the same exception is rethrown. If the repository emits a go-to meal with id "g2", `goToMealId` is "g2" and the event is tracked, with or without a callback.

Some limits belong in the KDoc. The callback does not run when the repository simply emits nothing, since that is not an error and the fallback already applies. It covers only the repository call, so an exception from building the `GoToMeal` still escapes as it does now. The callback runs before the meal save begins, and if it throws, its exception leaves `invoke` and the meal is not saved. The comment about no go-to meal coming back also has to mention the handled failure.

Tests should pin down that a failing flow with a callback calls it exactly once and saves the meal with its existing go-to id, without tracking the event. The same failure without a callback should still throw. I would add a repository call that throws before returning its flow, an empty flow that leaves the callback untouched, and a caller cancelled during creation, where neither the callback nor the save may run.

@@ -13,18 +13,31 @@
 import com.selmenix.prevent.data.meal.entities.NewMealApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 internal class CreateOrUpdateMealLambda(private val api: NewMealApi, private val viewModel: AddMealViewModel) {
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    /**
+     * Saves the meal, launching the save in [coroutineScope].
+     *
+     * By default an error from the repository while it creates the go-to meal is thrown to the
+     * caller and the meal is not saved. When [onGoToMealFailure] is given, it receives that error
+     * instead, before the meal is saved with its existing go-to id. It is not called when the
+     * repository merely returns no go-to meal.
+     */
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        onGoToMealFailure: ((Throwable) -> Unit)? = null
+    ) {
         // The meal is first saved as a go-to meal when requested and it has nutrition items
         val goToMealId = if (viewModel.mutableViewState.value.saveAsGoToMeal && !api.nutritionItems.isEmpty()) {
-            // If no go-to meal comes back, the analytics event is skipped and the meal keeps its
-            // existing go-to id.
-            createGoToMeal(viewModel.mealRepository, api)?.id
+            // If no go-to meal comes back, or onGoToMealFailure took the error, the analytics event
+            // is skipped and the meal keeps its existing go-to id.
+            createGoToMeal(viewModel.mealRepository, api, onGoToMealFailure)?.id
                 ?.also { viewModel.analyticsTracker.trackEvent("Save Go-To Meal Tapped") }
                 ?: api.gotoMealId
         } else api.gotoMealId
@@ -42,7 +55,11 @@
             .launchIn(coroutineScope)
     }
 
-    private suspend fun createGoToMeal(repository: MealRepository, api: NewMealApi): GoToMeal? {
+    private suspend fun createGoToMeal(
+        repository: MealRepository,
+        api: NewMealApi,
+        onGoToMealFailure: ((Throwable) -> Unit)?
+    ): GoToMeal? {
         viewModel.setState { it.showLoading() }
 
         val type = MealType.from(api.mealType)
@@ -52,6 +69,13 @@
         val dto = GoToMeal("", "", api.mealItems, api.nutritionItems, type, healthiness)
 
         // Only the first emission is used; a flow that completes empty gives null.
-        return repository.createGoToMealWithNutrition(false, dto).firstOrNull()
+        // The outer flow lets catch also see a repository call that throws before it returns its
+        // flow; catch still lets the caller's own cancellation through.
+        return flow<GoToMeal?> { emitAll(repository.createGoToMealWithNutrition(false, dto)) }
+            .catch { error ->
+                val handleFailure = onGoToMealFailure ?: throw error
+                handleFailure(error)
+            }
+            .firstOrNull()
     }
 }
